Effects for a fragment can only reach this observer by writing into its public pending list, and that list is only read when the lifecycle emits ON_START. An effect that is added while the fragment is already started therefore sits until the next stop/start cycle, and after destroy it is silently kept. Callers need a single way to hand over an effect: it should be delivered at once when the lifecycle is at least started, buffered while it is not, and dropped once the lifecycle is destroyed. The caller should be told when an effect is dropped.

Today the observer registers itself with the lifecycle and reacts to two events. On ON_START it takes whatever sits in `pendingEvents`, clears the field, and makes exactly one `target.onEffect` call. It passes the single element when the list holds one request, and `m3_2.h(pending, 1)` otherwise. On ON_DESTROY it unregisters itself and nulls the buffer. Nothing in the class ever puts a request into `pendingEvents`. The only way in is for some outside code to create the `ArrayList` and add to it directly.

That direct access is the weakness. The buffer is only looked at when an ON_START event arrives. If a caller appends a request while the lifecycle is already STARTED or RESUMED, nothing delivers it until the fragment is stopped and started again, and that may never happen. A caller that appends after ON_DESTROY fills a list that nobody will drain. Every caller would have to repeat the same state checks against `lifecycle` to avoid both cases, and nothing makes them do it.

I want one entry point, `dispatch(PendingRequest)`, that owns this decision. It reads `lifecycle.getCurrentState()`. If the state is DESTROYED, it drops the request and returns false. If the state is at least STARTED, it calls `target.onEffect(request)` directly. Otherwise, in INITIALIZED or CREATED, it creates the buffer if needed and appends the request so the next ON_START picks it up. Returning a boolean lets a caller tell a dropped request from one that was delivered or queued. I don't throw for the destroyed case, because posting to a dead fragment is a normal race and not a programming error.

I considered keeping callers on the raw list and flushing from somewhere else, for example on ON_RESUME. That only moves the gap: a request appended while resumed would still wait for a later event. Asking the lifecycle for its current state at the moment of the call is the only approach that covers every state without new events. Both ON_START and the new method must drain the buffer in the same way. So I move the existing drain logic, unchanged, into a private helper `deliverPending`, and ON_START calls that helper. The clear-before-deliver order stays, so a re-entrant `dispatch` from inside `onEffect` sees an empty buffer and cannot replay the batch. The one-call-per-drain rule also stays. Only its comment changes, from "per ON_START" to "per drain", because the helper now has two callers.

One edge case remains. `pendingEvents` stays public, so some code may still fill it directly while the lifecycle is started. If `dispatch` delivered straight to the target in that situation, the new request would overtake older ones. So when the state is started and the buffer is non-empty, `dispatch` appends the request and drains right away through the helper. The order is preserved, and the target receives the batch the same way it would on ON_START. When the buffer is null or empty, the request goes straight through with no list allocation.

The constructor's replay comment needs a small correction. `addObserver` replays events up to the current state, and an ON_START replayed there still finds `pendingEvents` null, so it still delivers nothing. What the comment should now add is that this loses nothing. Any later `dispatch` sees the started state and bypasses the buffer. The ON_DESTROY comment also gains a sentence: after destroy, `dispatch` drops new requests, which matches the buffer being discarded there. The class comment now says requests dispatched while started go to the target at once, and the field comment says the buffer is filled by `dispatch` and is null whenever nothing waits.

Two examples. With the lifecycle RESUMED and `pendingEvents` null, a caller today who creates a list holding request r gets no delivery until a later ON_START. With `dispatch(r)`, `target.onEffect(r)` runs before the call returns, and the result is true. With the lifecycle CREATED, `dispatch(a)` then `dispatch(b)` leaves `pendingEvents` as [a, b], and both calls return true. The following ON_START makes one `onEffect` call with `m3_2.h` applied to that two-element list, which is exactly what happens today for a two-element buffer. If the state is DESTROYED, `dispatch(c)` returns false and the buffer is not touched.

The existing cleanup path removes the observer from the lifecycle and nulls `pendingEvents` from outside. That still compiles and behaves as before, since the field and `lifecycle` stay public and unchanged. After such a cleanup, `dispatch` would still consult the lifecycle's state. If the lifecycle were still started, it would deliver directly. The cleanup probably also discards its reference to the observer, so this is likely unreachable, but it is worth checking at the call sites that move over to `dispatch`.

`dispatch` must run on the thread that drives the lifecycle, as `addObserver` already requires, because the buffer is an unsynchronised list. I say so in its doc instead of adding locking, since all lifecycle callbacks already arrive on that one thread.

Tests should pin down several behaviours. Direct delivery happens when the lifecycle is STARTED and when it is RESUMED. Requests posted in CREATED are buffered, and after ON_START they arrive in a single `onEffect` call. After ON_STOP, posts buffer again. After destroy, `dispatch` returns false and never calls the target. With a pre-filled buffer in the started state, the older request is delivered together with the new one and not after it. A re-entrant `dispatch` from within `onEffect` must also not redeliver the batch that was just drained.

@@ -13,6 +13,8 @@
 
 /**
  * Buffers effects for a fragment and delivers them to the target when its lifecycle starts.
+ * Effects posted through {@link #dispatch(PendingRequest)} while the lifecycle is already started
+ * go to the target at once.
  */
 public final class PendingEffectObserver implements LifecycleEventObserver {
 
@@ -21,7 +23,8 @@
 
     /**
      * Buffered queue of pending requests waiting to be delivered once the
-     * lifecycle reaches ON_START.
+     * lifecycle reaches ON_START. Filled by {@link #dispatch(PendingRequest)} while the lifecycle
+     * is below STARTED; null whenever nothing is waiting.
      */
     public ArrayList pendingEvents = null;
 
@@ -35,7 +38,8 @@
         this.target = target;
         this.lifecycle = lifecycle;
         // addObserver replays events up to the current state at once. pendingEvents is still null
-        // at that point, so an early ON_START delivers nothing.
+        // at that point, so an early ON_START delivers nothing. Nothing is lost: later dispatch
+        // calls see the started state and go straight to the target.
         this.lifecycle.addObserver(this);
         Class type = null;
         try {
@@ -68,27 +72,65 @@
         this.argumentType = type;
     }
 
+    /**
+     * Sends a request to the target, or buffers it until the lifecycle next reaches ON_START.
+     * Must be called on the thread that drives the lifecycle.
+     *
+     * @return true if the request was delivered or buffered, false if it was dropped because the
+     * lifecycle is already destroyed.
+     */
+    public boolean dispatch(PendingRequest request) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // Matches ON_DESTROY, which discards everything still buffered.
+            return false;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                target.onEffect(request);
+                return true;
+            }
+            // Something is still buffered, so queue behind it to keep the order and drain now.
+            pendingEvents.add(request);
+            deliverPending();
+            return true;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList();
+        }
+        pendingEvents.add(request);
+        return true;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            if (pendingEvents == null || pendingEvents.isEmpty()) return;
-            // The buffer is cleared before delivery, so a second ON_START never delivers the same
-            // batch again.
-            var pending = pendingEvents;
-            pendingEvents = null;
-
-            // Exactly one onEffect call is made per ON_START, whatever the buffer size.
-            if (pending.size() == 1) {
-                target.onEffect((PendingRequest)pending.get(0));
-            } else {
-                target.onEffect((PendingRequest)m3_2.h(pending, 1));
-            }
+            deliverPending();
         }
         else if (event == Lifecycle.Event.ON_DESTROY) {
             // Stop observing this PendingEffectObserver.
             lifecycle.removeObserver(this);
-            // Requests still buffered at destroy are discarded.
+            // Requests still buffered at destroy are discarded, and dispatch drops any request
+            // that arrives afterwards.
             pendingEvents = null;
         }
     }
+
+    /**
+     * Hands the buffered requests to the target. Does nothing when the buffer is null or empty.
+     */
+    private void deliverPending() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) return;
+        // The buffer is cleared before delivery, so a second ON_START or a re-entrant dispatch
+        // never delivers the same batch again.
+        var pending = pendingEvents;
+        pendingEvents = null;
+
+        // Exactly one onEffect call is made per drain, whatever the buffer size.
+        if (pending.size() == 1) {
+            target.onEffect((PendingRequest)pending.get(0));
+        } else {
+            target.onEffect((PendingRequest)m3_2.h(pending, 1));
+        }
+    }
 }
